A row in the customer effect list can show or report something left over from earlier. If a record's status is not 0, 1 or 2, the reused row keeps the previous record's state label and action bar, so the user may be offered delete, edit or commit on the wrong basis. A tap also reports the index the row had when it was last bound, which is wrong once rows above it have gone. Rows with an unknown status should show no label and no actions. Taps should report the row's current position, and be ignored if it has none.

Two things in this adapter depend on when a row was last bound. The first is the state area, meaning the label in `tvState` and the action bar in `llBottom`. The second is the position that each tap passes to `clickListener`. Both go wrong in the same way: the row on screen carries a value that belonged to an earlier moment. I treat them as one problem, because the rule I want is that a row never shows or reports leftovers.

The state area is filled by a `when (status)` with branches for 0, 1 and 2 and nothing else. Each of those branches sets the label, the text colour, the background and the visibility of the bar, so moving between known statuses is fine. For any other value no branch runs, and the holder keeps what it had. The existing comment even says so, which makes it a known gap rather than a subtle one.

Take a record with status 3 as an example. If its holder last showed a status 0 record, the present lines leave "待提交" on the row with delete, edit and commit all available. If the same holder last showed a status 1 record, the row says "已提交" and has no bar. The same record therefore looks different depending on scrolling, and in the first case it offers actions that nobody decided it should have. With the new lines both cases end the same way: `tvState` is invisible and `llBottom` is gone.

I considered showing some text for an unknown status, such as the "-" that an empty warehouse name gets. A label needs a colour and a background as well, though, and the resources used here each belong to one particular status. Borrowing one of them would suggest a meaning the record does not have. Hiding the label is more honest, and I use `INVISIBLE` rather than `GONE` so that the label still takes up its space and views laid out relative to it are less likely to shift.

Hiding the label creates an obligation in the other direction. A holder that has shown an unknown status must bring `tvState` back when it is reused for status 0, 1 or 2. I set it to `VISIBLE` just before the `when`, so that only the `else` branch has to turn it off. Putting that line into each known branch would also work, but a status added later could easily miss it.

The bar is currently handled by the same four visibility lines in the branches for 0 and 2, and by a single `GONE` in the branch for 1. With a fourth case added, I prefer to have this in one place, so I give the holder a `showActions` function. It keeps the existing detail that showing the bar also makes the three buttons visible. I keep those calls because the layout may well hide the buttons by default, and this change is no reason to rely on that either way.

The second half is the tap position. In `onBindViewHolder` the listeners close over the `position` parameter, so they report the index from the last bind. The comment on the action listeners says that rebinding keeps a recycled row correct, and for recycling that is true. It does not help a row that stays on screen while the rows above it change, because `RecyclerView` does not rebind such rows after `notifyItemRemoved` or `notifyItemInserted`; it only shifts their positions.

Suppose three records are on screen and the first is removed with `notifyItemRemoved(0)`. The row that was at index 1 is now at index 0, but tapping edit on it still calls `clickListener` with 1 and 3. Index 1 now belongs to the next record, so the wrong one would be opened. The last row would report 2 for a list of two records, which fails if the receiver indexes with it. With the new lines the same two taps report 0 and 1, which are the rows' real positions.

The way to get this right is to ask the holder at the moment of the tap, through `adapterPosition`. Rebinding everything with `notifyDataSetChanged` would hide the problem, but it leaves correctness to whoever changes the list and gives up item animations. I choose `adapterPosition` over `bindingAdapterPosition` because the latter only exists in newer RecyclerView releases, and I have not confirmed which one the project uses. Where both exist, the two return the same value.

Once the position is read at tap time, there is no reason to create four listeners on every bind. They depend only on the holder and a fixed type, so I attach them once in `onCreateViewHolder` through a small helper, `reportTaps`. The type codes stay as they are: 1 for the row, 2 for delete, 3 for edit and 4 for commit. `clickListener` is still read inside the listener, so the callback in force at the time of the tap is the one that gets called, just as before.

There is one new case to handle. `adapterPosition` returns `NO_POSITION` when the row is being removed, or in the short time after `notifyDataSetChanged` before the next layout. Passing -1 on would be worse than the stale index, so such a tap is dropped. A user who taps a row while it animates out gets no response, which is reasonable, since the record is no longer in the list.

For callers the contract keeps its shape. `CustomerEffectListActivity` builds the adapter with a context, a list and a lambda taking `position` and `type`, and that still compiles and gets the same values whenever the rows have not moved since binding. One thing still has to be checked: if the screen wraps this adapter in another one that adds header rows, `adapterPosition` would count those headers too. Nothing in the way the activity constructs the adapter suggests that, so I expect it to be fine.

A test should bind one holder to status 0 and then to status 3, and check that `tvState` is invisible and `llBottom` is gone. It should then bind the same holder to status 1 and check that the label is back with "已提交", because that is the step a forgotten `VISIBLE` would break. For taps, it should lay out three rows, remove the first with `notifyItemRemoved(0)`, let layout finish, and check that edit on the new first row reports 0 and 3. A last case should tap a row straight after `notifyDataSetChanged`, before layout, and expect no callback.

@@ -1,7 +1,9 @@
 /*
  * Binds customer-effect records to list rows and sends every tap to a single callback as
  * (position, type). The type is 1 for the row, 2 for delete, 3 for edit and 4 for commit. The
- * record's status picks the state label, its colours and whether the action bar is shown.
+ * position is the one the row has at the moment of the tap. The record's status picks the state
+ * label, its colours and whether the action bar is shown. A status other than 0, 1 or 2 gets
+ * neither a label nor an action bar.
  * ItemHolder looks up each row's views once so that bind calls can reuse them.
  */
 package com.jalriria.jt.center.customer_effect.adapter
@@ -30,20 +32,22 @@
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ItemHolder {
-        return ItemHolder(
+        val holder = ItemHolder(
             LayoutInflater.from(context).inflate(
                 R.layout.asset_item_customer_effect_list,
                 parent, false
             )
         )
+        // The listeners are set once per holder and look up the row's position on each tap.
+        reportTaps(holder, holder.itemView, 1)
+        reportTaps(holder, holder.tvDelete, 2)
+        reportTaps(holder, holder.tvEdit, 3)
+        reportTaps(holder, holder.tvCommit, 4)
+        return holder
     }
 
     override fun onBindViewHolder(holder: ItemHolder, position: Int) {
-        // The position is captured at bind time, so the callback's position refers to this row's
-        // index when the row was last bound.
-        holder.itemView.setOnClickListener {
-            clickListener?.invoke(position, 1)
-        }
+        // Taps are wired in onCreateViewHolder, so binding only fills in the views.
         // run exposes the record's fields and apply exposes the holder's views, so both can be
         // used unqualified below.
         list!![position].run {
@@ -56,49 +60,48 @@
                 tvTime.text = TimeUtils.longToString(createDate, "yyyy-MM-dd HH:mm")
                 // Rows are recycled, so each branch sets the label and the bar again. Status 0 and
                 // 2 show the bar with all three actions, and status 1 hides it. Any other status
-                // matches no branch and keeps whatever the reused row last showed.
+                // is unknown here, so its row shows neither a label nor actions.
+                tvState.visibility = View.VISIBLE
                 when (status) {
                     0 -> {
                         tvState.text = "待提交"
                         tvState.setTextColor(ContextCompat.getColor(context, R.color.color_FF8041))
                         tvState.setBackgroundResource(R.drawable.asset_shape_bg_fff3ec_3dp)
-                        llBottom.visibility = View.VISIBLE
-                        tvDelete.visibility = View.VISIBLE
-                        tvEdit.visibility = View.VISIBLE
-                        tvCommit.visibility = View.VISIBLE
+                        showActions(true)
                     }
                     1 -> {
                         tvState.text = "已提交"
                         tvState.setTextColor(ContextCompat.getColor(context, R.color.color_42CC8B))
                         tvState.setBackgroundResource(R.drawable.asset_shape_bg_edf9f5_3dp)
-                        // Only the container is hidden. Statuses 0 and 2 set the child buttons
-                        // visible again, so a row reused after status 1 shows its actions
-                        // correctly.
-                        llBottom.visibility = View.GONE
+                        showActions(false)
                     }
                     2 -> {
                         tvState.text = "已驳回"
                         tvState.setTextColor(ContextCompat.getColor(context, R.color.color_FF5A52))
                         tvState.setBackgroundResource(R.drawable.asset_shape_bg_ffeeef_3dp)
-                        llBottom.visibility = View.VISIBLE
-                        tvDelete.visibility = View.VISIBLE
-                        tvEdit.visibility = View.VISIBLE
-                        tvCommit.visibility = View.VISIBLE
+                        showActions(true)
                     }
-                }
-                // The action listeners are rebound on every bind, so a recycled row reports its
-                // new position and not the old one.
-                tvDelete.setOnClickListener {
-                    clickListener?.invoke(position, 2)
-                }
-                tvEdit.setOnClickListener {
-                    clickListener?.invoke(position, 3)
-                }
-                tvCommit.setOnClickListener {
-                    clickListener?.invoke(position, 4)
+                    else -> {
+                        tvState.visibility = View.INVISIBLE
+                        showActions(false)
+                    }
                 }
             }
 
+        }
+    }
+
+    /**
+     * Reports every tap on [view] as [type], with the position the row has when it is tapped.
+     */
+    private fun reportTaps(holder: ItemHolder, view: View, type: Int) {
+        view.setOnClickListener {
+            val position = holder.adapterPosition
+            // A row that is being removed, or that waits for a layout after the whole list
+            // changed, has no position. Such a tap is ignored.
+            if (position != RecyclerView.NO_POSITION) {
+                clickListener?.invoke(position, type)
+            }
         }
     }
 
@@ -118,5 +121,20 @@
         val viewLineAction2: View = itemView.findViewById(R.id.view_line_action2)
         val tvCommit: TextView = itemView.findViewById(R.id.tv_commit)
         val viewLineAction3: View = itemView.findViewById(R.id.view_line_action3)
+
+        /**
+         * Shows the action bar with all three buttons, or hides the bar. Hiding touches only the
+         * container, and showing sets the buttons visible as well.
+         */
+        fun showActions(visible: Boolean) {
+            if (visible) {
+                llBottom.visibility = View.VISIBLE
+                tvDelete.visibility = View.VISIBLE
+                tvEdit.visibility = View.VISIBLE
+                tvCommit.visibility = View.VISIBLE
+            } else {
+                llBottom.visibility = View.GONE
+            }
+        }
     }
 }
